The mapping list endpoint only honours the first sort order a client sends. Anything after it is silently ignored. A client asking to sort by username and then by email gets rows ordered by username alone, so rows with the same username come back in an arbitrary order. Every requested sort order should be applied, in the order given, with the same alias handling and validation as today.

Today `getAll` takes only the first order from the Pageable with `p.getSort().get().findFirst()`. It maps the client aliases `username`, `mappedUsername` and `email` onto `owner`, `systemUserName` and `ownerEmail`. Then, if the result matches `\w+(\.\w+)*`, it appends a single " order by <property> <direction>" clause. Any further orders are dropped without notice, and the comment above says so. Spring's Pageable can carry several orders, for example from repeated `sort` parameters, so the list cannot be sorted by a secondary column. This matters for paging: ties on the first column have no stable order, and rows can shift between pages.

I want to iterate the whole `Sort`, which is iterable over `Sort.Order`. Each order gets the same alias translation and the same pattern check, and valid orders are joined with ", " after a single " order by ". The alias translation now runs once per order, so I am moving it into a small private helper, `toEntityProperty`, instead of repeating three if-blocks inside the loop. It keeps the current behaviour: the three known aliases are translated and every other name passes through unchanged. I am keeping the loop explicit rather than streaming with a collector. The per-order validation and the " order by " versus ", " choice read more plainly that way, and the file already uses plain loops elsewhere.

For edge cases: with no sort the loop does not run, `orderBy` stays empty, and appending it changes nothing, so the query stays unsorted as before. A property that fails the pattern is still dropped. Whether " order by " or ", " comes first is decided by whether anything has been appended yet, not by loop position, so a dropped first order leaves no stray comma. When all orders are invalid, nothing is appended, which matches today's single-order behaviour. The count query uses only `queryResult` and the conditions, so it is unaffected.

Two examples. With sorts username ascending then email descending, the present code ends the query with " order by owner ASC". The new code ends it with " order by owner ASC, ownerEmail DESC". With sorts "foo bar" then mappedUsername ascending, the present code looks only at "foo bar", rejects it, and returns an unsorted result. The new code skips the invalid order and ends with " order by systemUserName ASC". A single valid order yields exactly the same text as before.

A test should check three cases. Two orders must produce both clauses in request order with the aliases translated. An invalid order placed between valid ones must be skipped without breaking the comma joining. A request with no sort must leave the HQL unchanged. The comment about further orders being ignored is no longer true, so I am rewriting it, and the other sort comments now describe the per-order behaviour.

@@ -70,38 +70,46 @@
         String queryResult = QueryBuilder.buildSearchQuery(conditions);
         queryBuilder.append(queryResult);
 
-        // Only the first sort order of the Pageable is used, and any further orders are ignored;
-        // with no sort, nothing is appended.
-        Optional<Sort.Order> sorter = p.getSort().get().findFirst();
-
-        // Client-facing aliases are translated to entity properties, so a request sorted by email
-        // descending ends the query with " order by ownerEmail DESC"; other names pass through
-        // unchanged.
-        if(sorter.isPresent()){
-            String property = sorter.get().getProperty();
-            if("username".equals(property)){
-                property = "owner";
-            }
-            if("mappedUsername".equals(property)){
-                property = "systemUserName";
-            }
-            if("email".equals(property)){
-                property = "ownerEmail";
-            }
+        // Every sort order of the Pageable is applied in the order given; with no sort, nothing
+        // is appended.
+        StringBuilder orderBy = new StringBuilder();
+        for (Sort.Order order : p.getSort()) {
+            // Client-facing aliases are translated to entity properties, so a request sorted by
+            // email descending contributes "ownerEmail DESC"; other names pass through unchanged.
+            String property = toEntityProperty(order.getProperty());
 
             // the sort property is written into the query, so only plain property paths are accepted
             if(property.matches("\\w+(\\.\\w+)*")){
                 // A property that fails the pattern, such as one containing a space or
-                // parenthesis, is dropped and the result stays unsorted rather than failing.
-                queryBuilder.append(" order by ").append(property).append(" ").append(sorter.get().getDirection());
-            }
-        }
+                // parenthesis, is dropped while the remaining orders still apply.
+                orderBy.append(orderBy.length() == 0 ? " order by " : ", ")
+                        .append(property).append(" ").append(order.getDirection());
+            }
+        }
+        queryBuilder.append(orderBy);
 
         Query query = UnitOfWork.getMappingSession().createQuery(queryBuilder.toString());
         addParameterValues(query, conditions);
         // The page content comes from the sorted query, and the total comes from a separate count
         // over the same filter and parameters.
         return PagedResult(query, p, getTotalMappingCount(queryResult, conditions), MappedCredentialDTO.class);
+    }
+
+    /**
+     * Translates the client-facing aliases of the select list back to entity properties; any
+     * other name is returned unchanged.
+     */
+    private String toEntityProperty(String property) {
+        if("username".equals(property)){
+            return "owner";
+        }
+        if("mappedUsername".equals(property)){
+            return "systemUserName";
+        }
+        if("email".equals(property)){
+            return "ownerEmail";
+        }
+        return property;
     }
 
     /**
